The test of how the chat state gates queries plays three turns on one chat, so each check depends on everything before it. Sent counts and error positions carry over from turn to turn, and one failure hides every rule that follows. It also never tries a query while the chat is in PROCESSING, nor an empty query on a fresh chat.

Each state rule should be checked on its own, with counts and error codes that belong to that rule only, and both missing situations should be covered. No existing check may be lost.

The state test is one long walk. It checks IDLE, sends a query, tries a second one during THINKING, fails the stream, intercepts the next turn, closes a third turn that has only a thinking-start item, and finally sends an empty query. Every rule in it is worth having, but they are all tied to one chat, one list of sent queries and one list of error codes.

That tie shows in the numbers. The sent count is expected to be 1, then 2, then 3, and the empty query's code is read with errors.get(2). Neither the 3 nor the 2 says anything about empty queries; they only record how many turns and errors came earlier. Anyone who adds a rule in the middle has to renumber what comes after it.

It also puts failures in the wrong place. Suppose a stream error were reported twice. The code list would be CONNECT_EXCEPTION, CONNECT_EXCEPTION, NO_CHUNK_EXCEPTION by the time it is first compared, and that comparison sits after the no-chunk close. The failure would appear to be about closing a stream, when the fault is two turns back. With the code list compared right after the stream error, the same fault gives a two-entry list where exactly one CONNECT_EXCEPTION is expected, in the test about stream errors.

JUnit 4 builds a new instance of the class for each test method, so the recording chat and both lists start empty each time, and setUp binds a new agent. Separate test methods therefore give each rule its own history without any clearing code. I could instead keep the one method and reset the lists between steps, but the chat would still carry its state across, and the first failure would still end the run.

Besides the coupling there are two gaps. The first is PROCESSING. The present lines force the chat into that state only in order to close the stream; no query is ever tried there. A query arriving while a reply is being written is at least as likely as one arriving during THINKING, so a test named for gating queries should cover it.

Concretely, today "while thinking" leaves the sent count at 1 and appears as conflicts.get(0), and that is the only conflict. In the new test the chat then goes to PROCESSING and "while processing" is tried. The sent count must stay at 1, the conflicts must grow from one to two, and the second entry must carry the text "while processing". I expect the agent to treat both busy states alike, but that is probably so rather than proven by the present checks, and it has to be confirmed by running the test.

The second gap is the empty query on a fresh chat. At present it is tried only after a finished turn. I add the IDLE case, where nothing is sent, nothing is handed to the chat as a conflict, and the code list is exactly NO_QUERY_EXCEPTION. I keep the finished-turn case beside it: after one failed turn the sent count stays at 1 and the codes are CONNECT_EXCEPTION followed by NO_QUERY_EXCEPTION.

Two outcomes recur throughout, so I give each a small assertion method. assertHeldBack measures the sent count, the conflict count and the state before the query, then checks that only the conflict count has moved, by one, and that the new conflict has the right text. Because it works from the counts it finds, it can be used twice in a row without knowing what came before.

assertSent is the counterpart: one more query sent, no new conflict, and the chat in THINKING. Today, the queries after the stream error and after the intercept are checked less closely than the first one; "second" is checked by the count alone and "third" only indirectly, through the final count of 3. Requiring THINKING as well says that a finished chat really begins a new turn. openTurn covers the other repetition, a query followed by onOpen(null).

The busy-state test also compares the error codes with an empty list. That is already implied today, since the later comparison has no room for a code caused by a conflict, but it is stated only at a distance. Saying it where the conflicts happen makes it a rule in its own right. The intercept test does the same after onClosed, where a late NO_CHUNK_EXCEPTION would be the natural mistake.

Splitting must not lose the one thing the long walk does well, which is that turns follow each other. The no-chunk check currently runs after an intercepted turn, and that order matters if anything about received replies were remembered from the earlier turn. So the new no-chunk test still plays an intercepted turn first and closes it, then plays the silent one. The code list must then be exactly one NO_CHUNK_EXCEPTION, which shows that it belongs to the second turn and not the first.

I leave forced PROCESSING in the no-chunk case as it is, because the existing comment describes precisely that situation. I also avoid claiming which reply items move the chat to PROCESSING by themselves; the present checks do not establish it, and the gate can be tested by setting the state directly, in the way this test already does.

The name chatStateGatesQueries stays on the method that deals with the two busy states, where it fits best. The stream error, the intercept, the silent close and the two empty queries get names that state their outcome, so a failing name alone tells which rule has broken. The class comment should mention which queries are let through, and the two lists deserve a line saying that they start empty for every test, because the exact comparisons now rest on that.

What remains to be checked is that the tightened expectations hold for the agent as it is. Most repeat the present checks or follow from the code list compared today. The PROCESSING conflict, the unchanged state after a held-back query and the return to THINKING after FINISH are newly explicit. If one of them fails, that is a question about the agent's behaviour to settle, not a reason to go back to the weaker form.

@@ -4,7 +4,8 @@
  * PROCESSING and FINISH. The connection controller set in setUp keeps every sent query and the
  * observer of the latest one, so the tests call onOpen, onNext, onError and onClosed on it step by
  * step. Results are read from RecordingChat's commands and state and from the error codes the
- * callback records.
+ * callback records. Each state rule, including which queries are let through, has a test of its own,
+ * so the counts and codes in it come from that rule's turns only.
  */
 package com.mpaas.ai.agent;
 
@@ -48,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentRulesTest {
     private final MaTestSupport.RecordingChat chat = new MaTestSupport.RecordingChat();
+    /** Queries that reached the connection, in order; empty when a test starts. */
     private final List<Query> sent = new ArrayList<>();
+    /** Codes given to the callback's onError, in order; empty when a test starts. */
     private final List<String> errors = new ArrayList<>();
     /**
      * Observer of the most recent query; each sent query replaces it, so replies always go to the
@@ -115,6 +118,37 @@
         result.hasStream = true;
         result.chatList = Arrays.asList(items);
         stream.onNext(result);
+    }
+
+    /** Sends a query and opens its stream, with no reply played yet. */
+    private void openTurn(String query) {
+        agent.query(query);
+        stream.onOpen(null);
+    }
+
+    /**
+     * Tries a query that must not reach the connection: it is handed to the chat as a conflict and
+     * the chat state stays as it was.
+     */
+    private void assertHeldBack(String query) {
+        int sentBefore = sent.size();
+        int conflictsBefore = chat.conflicts.size();
+        ChatState stateBefore = chat.getChatState();
+        agent.query(query);
+        assertEquals(sentBefore, sent.size());
+        assertEquals(conflictsBefore + 1, chat.conflicts.size());
+        assertEquals(query, chat.conflicts.get(conflictsBefore).getQuery());
+        assertEquals(stateBefore, chat.getChatState());
+    }
+
+    /** Tries a query that must reach the connection and start a new turn in THINKING. */
+    private void assertSent(String query) {
+        int sentBefore = sent.size();
+        int conflictsBefore = chat.conflicts.size();
+        agent.query(query);
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(conflictsBefore, chat.conflicts.size());
+        assertEquals(ChatState.THINKING, chat.getChatState());
     }
 
     private SectionInfo last() {
@@ -172,37 +206,73 @@
         agent.query("first");
         assertEquals(ChatState.THINKING, chat.getChatState());
         // A query during THINKING is not sent but is handed to onQueryConflicting.
-        agent.query("while thinking");
+        assertHeldBack("while thinking");
+        // The same holds during PROCESSING.
+        chat.setChatState(ChatState.PROCESSING, null);
+        assertHeldBack("while processing");
+        // Only the first query was sent, and a conflict is not an error.
         assertEquals(1, sent.size());
-        assertEquals("while thinking", chat.conflicts.get(0).getQuery());
-
-        stream.onOpen(null);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void streamErrorFinishesTurn() {
+        openTurn("first");
         // A stream error ends the turn in FINISH and records CONNECT_EXCEPTION, after which a new
         // query is sent.
         stream.onError(new MAException(MAException.CONNECT_EXCEPTION, "4001", "slow"));
         assertEquals(ChatState.FINISH, chat.getChatState());
-        agent.query("second");
-        assertEquals(2, sent.size());
-
-        stream.onOpen(null);
-        // An intercept with empty text also finishes the turn, with no error recorded.
+        assertEquals(Collections.singletonList(MAException.CONNECT_EXCEPTION), errors);
+        assertSent("second");
+    }
+
+    @Test
+    public void interceptFinishesTurnWithoutError() {
+        openTurn("first");
+        // An intercept finishes the turn even with empty text, and no error is recorded, not even
+        // when the stream closes afterwards.
         reply(item("FORBIDDEN", ""));
         assertEquals(ChatState.FINISH, chat.getChatState());
         stream.onClosed();
-
-        agent.query("third");
-        stream.onOpen(null);
+        assertEquals(Collections.emptyList(), errors);
+        assertSent("second");
+    }
+
+    @Test
+    public void closeWithoutChunkFinishesTurnWithError() {
+        // An intercepted turn goes first: its reply must not count for the turn after it.
+        openTurn("first");
+        reply(item("FORBIDDEN", ""));
+        stream.onClosed();
+
+        openTurn("second");
         reply(item("HORSE_RIDE_THINKING_START"));
         // Forcing PROCESSING and then closing after only a thinking-start item leaves FINISH and
         // records NO_CHUNK_EXCEPTION.
         chat.setChatState(ChatState.PROCESSING, null);
         stream.onClosed();
         assertEquals(ChatState.FINISH, chat.getChatState());
-        assertEquals(Arrays.asList(MAException.CONNECT_EXCEPTION, MAException.NO_CHUNK_EXCEPTION), errors);
-
-        // An empty query is not sent and records NO_QUERY_EXCEPTION.
+        assertEquals(Collections.singletonList(MAException.NO_CHUNK_EXCEPTION), errors);
+        assertSent("third");
+    }
+
+    @Test
+    public void emptyQueryOnFreshChatIsRefused() {
+        // An empty query is neither sent nor a conflict; it records NO_QUERY_EXCEPTION.
         agent.query("");
-        assertEquals(3, sent.size());
-        assertEquals(MAException.NO_QUERY_EXCEPTION, errors.get(2));
+        assertEquals(0, sent.size());
+        assertEquals(0, chat.conflicts.size());
+        assertEquals(Collections.singletonList(MAException.NO_QUERY_EXCEPTION), errors);
+    }
+
+    @Test
+    public void emptyQueryAfterFinishedTurnIsRefused() {
+        openTurn("first");
+        stream.onError(new MAException(MAException.CONNECT_EXCEPTION, "4001", "slow"));
+        // FINISH lets a new query through, but not an empty one.
+        agent.query("");
+        assertEquals(1, sent.size());
+        assertEquals(0, chat.conflicts.size());
+        assertEquals(Arrays.asList(MAException.CONNECT_EXCEPTION, MAException.NO_QUERY_EXCEPTION), errors);
     }
 }
